The matrix tests only check hand-worked special cases. For inverse there is a permutation-like matrix and a singular one. For eigenJacobi there is a matrix that is already block-diagonal. A fault that only shows up once a real elimination or a real sequence of rotations takes place would pass unnoticed. The tests should also check a general matrix by the properties that define a correct result: the product with the inverse gives the identity, and each returned vector is an orthonormal eigenvector of the original matrix. This matters because these routines sit under the rest of the math library.

Both matrix tests pin exact values the author could work out on paper. In inverse, the first matrix is {{0, 1, 0}, {1, 0, 0}, {0, 0, 2}}. It needs one row exchange and otherwise only a division by 2, so the elimination never subtracts one row from another. The second matrix, {{1, 2}, {2, 4}}, only confirms that a singular input yields 0. In eigenJacobi the matrix {{2, 0, 0}, {0, 3, 4}, {0, 4, 9}} has a single nonzero off-diagonal pair. Jacobi can diagonalise it with one rotation, and no rotation ever mixes the first axis with the others. A mistake in how later rotations update entries already touched, or in how elimination combines rows, would not be caught.

I want the tests to judge the results by their defining properties rather than by more hand-computed numbers. A general matrix has an inverse and eigenvectors that are awkward to write down, but the checks are simple. For the inverse, A times the result must be the identity. For the symmetric eigenproblem, the original matrix times w[i] must equal a[i][i] times w[i], and the w[i] must be orthonormal. The existing test already shows how results are laid out: eigenvalues come back on the diagonal of the matrix passed in, in descending order, and w[0] holds the eigenvector of the largest one as a row. The new checks rely on exactly that layout.

For inverse I take {{0, 2, 1}, {1, 1, 0}, {3, 0, 1}}. Its first pivot is again 0, so a row exchange is still required, but now the elimination has to subtract real multiples of rows. By cofactor expansion along the first row, the determinant is 0·1 − 2·(1·1 − 0·3) + 1·(1·0 − 1·3) = −2 − 3 = −5. The existing case shows that inverse returns the determinant with its sign intact after an exchange (−2 there), so −5 is the value to expect. I then form both b × binv and binv × b and require every entry to match the identity within 1e-12. With such small integers the rounding error is far below that. I pass a copy of b, because I don't know whether inverse works on its input in place, and the product check needs the original.

For eigenJacobi I take the full symmetric matrix {{4, 1, 2}, {1, 3, 0}, {2, 0, 5}}. Every off-diagonal pair but one is nonzero, so several rotations are needed and they interact. Its trace is 12. The returned diagonal must sum to 12 and must descend. For each i, c × v[i] must equal d[i][i] × v[i] component by component. The dot product v[i] · v[j] must be 1 when i equals j and 0 otherwise. I use the same 1e-9 tolerance the existing eigenvalue assertions use, because the convergence threshold inside eigenJacobi is probably tied to its TINY constant and is not meant to deliver full precision. I run the routine on a copy, since it certainly overwrites its matrix argument with the eigenvalues, and the eigenvector check needs c untouched.

I considered simply hard-coding the eigenvalues of this matrix. They are roots of a cubic with no neat form, and any printed decimals would hide how they were obtained. The property checks need no external numbers, and they would also catch a sign slip inside a rotation. Such a slip can leave the eigenvalues right while spoiling the vectors. They also hold regardless of the sign each eigenvector comes back with, which the existing test has to remove by hand with Math.signum.

Some small helpers keep the assertions readable: a deep copy of a two-dimensional array, a matrix product, a matrix-vector product and a dot product. They are private to the test and rest only on plain array arithmetic. I add no import: the copy clones each row rather than using a utility class.

On edge cases, the descending check uses >= so that equal eigenvalues would not fail it, although this matrix has none. The orthogonality check covers all pairs, including each vector with itself, so it also confirms the vectors are normalised. I put the new eigen block before the comment about the zero and tiny matrices, so that comment still introduces the cases it describes. I also adjust the class comment to say the matrix routines are checked by their defining properties.

As for what the current code gives: today the inverse test never exercises a matrix where the elimination subtracts rows, and the eigen test never runs a second rotation. With the new cases, the inverse of b must give −5 and an identity product in both orders. The Jacobi result must reproduce c × v = λ v for all three pairs. No existing assertion is loosened or dropped.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** RevertPolish, the equation sample program, MathMatrix inverse and eigenJacobi. */
+/**
+ * RevertPolish, the equation sample program, MathMatrix inverse and eigenJacobi; the matrix routines
+ * are also checked on general matrices by their defining properties.
+ */
 public class MathTest {
 
     @Test
@@ -51,6 +54,17 @@
         for (int y = 0; y < 3; y++)
             assertArrayEquals(new double[][] {{0, 1, 0}, {1, 0, 0}, {0, 0, 0.5}}[y], inv[y], 1e-12);
         assertEquals(0, MathMatrix.inverse(new double[][] {{1, 2}, {2, 4}}, new double[2][2]), 0);
+        // A general matrix whose first pivot is also 0: b * binv and binv * b must be the identity.
+        double[][] b = {{0, 2, 1}, {1, 1, 0}, {3, 0, 1}};
+        double[][] binv = new double[3][3];
+        assertEquals(-5, MathMatrix.inverse(copyOf(b), binv), 1e-12);
+        double[][] left = multiply(b, binv);
+        double[][] right = multiply(binv, b);
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 3; x++) {
+                assertEquals(y == x ? 1 : 0, left[y][x], 1e-12);
+                assertEquals(y == x ? 1 : 0, right[y][x], 1e-12);
+            }
     }
 
     @Test
@@ -65,8 +79,54 @@
         assertArrayEquals(new double[] {0, 1 / Math.sqrt(5), 2 / Math.sqrt(5)},
                 new double[] {w[0][0] * sign, w[0][1] * sign, w[0][2] * sign}, 1e-9);
         assertEquals(1, Math.abs(w[1][0]), 1e-9);
+        // A full symmetric matrix: each v[i] is a unit eigenvector of c for d[i][i], the vectors are
+        // orthogonal, the values descend and their sum is the trace 12.
+        double[][] c = {{4, 1, 2}, {1, 3, 0}, {2, 0, 5}};
+        double[][] d = copyOf(c);
+        double[][] v = new double[3][3];
+        assertTrue(MathMatrix.eigenJacobi(d, v));
+        assertEquals(12, d[0][0] + d[1][1] + d[2][2], 1e-9);
+        for (int i = 0; i < 3; i++) {
+            if (i > 0)
+                assertTrue(d[i - 1][i - 1] >= d[i][i]);
+            double[] cv = times(c, v[i]);
+            for (int k = 0; k < 3; k++)
+                assertEquals(d[i][i] * v[i][k], cv[k], 1e-9);
+            for (int j = 0; j < 3; j++)
+                assertEquals(i == j ? 1 : 0, dot(v[i], v[j]), 1e-9);
+        }
         // A zero matrix, and one whose off-diagonal entries are all below TINY, are already diagonal.
         assertTrue(MathMatrix.eigenJacobi(new double[2][2], new double[2][2]));
         assertTrue(MathMatrix.eigenJacobi(new double[][] {{0, 1e-40}, {1e-40, 0}}, new double[2][2]));
     }
+
+    private static double[][] copyOf(double[][] m) {
+        double[][] c = new double[m.length][];
+        for (int y = 0; y < m.length; y++)
+            c[y] = m[y].clone();
+        return c;
+    }
+
+    private static double[][] multiply(double[][] p, double[][] q) {
+        double[][] r = new double[p.length][q[0].length];
+        for (int y = 0; y < p.length; y++)
+            for (int x = 0; x < q[0].length; x++)
+                for (int k = 0; k < q.length; k++)
+                    r[y][x] += p[y][k] * q[k][x];
+        return r;
+    }
+
+    private static double[] times(double[][] m, double[] v) {
+        double[] r = new double[m.length];
+        for (int y = 0; y < m.length; y++)
+            r[y] = dot(m[y], v);
+        return r;
+    }
+
+    private static double dot(double[] p, double[] q) {
+        double s = 0;
+        for (int k = 0; k < p.length; k++)
+            s += p[k] * q[k];
+        return s;
+    }
 }
